A time question does not store its answer in one consistent form. A time picked in the picker is saved as the picker's postgresTime value. When the view is built, though, the answer is replaced by whatever text sits in the box, so a "NOW" answer is saved as "3:45 pm"-style display text. A saved 24-hour answer is also shown raw in the box. Answers should always be stored in 24-hour "HH:mm:ss" form and shown in the box in 12-hour "h:mm aa" form. Text that is not a time should be kept as it is.

Today getTimeView has two different ideas of what the answer is. The picker listener calls setAnswer with postgresTime, which is a 24-hour database-style value. The rest of the method builds the box text and then ends with setAnswer(et.getText().toString().trim()). Whatever the box shows becomes the answer. The box shows three different kinds of text. For the "NOW" marker it shows the current time formatted with "h:mm aa" in Locale.UK. For any other saved answer it shows the raw saved value. For a formula or autofill result it shows the parser's text. So the stored answer's form depends on how it got there.

Take a concrete case at 15:45. With a saved answer of "NOW", the box gets something like "3:45 pm", and that 12-hour text becomes the answer. With a saved answer of "15:45:00", the box shows "15:45:00" and the answer stays "15:45:00". These are the same moment, stored in two different forms. The user also sees two different styles in the same kind of field, depending on where the value came from.

The root cause is that the box text does two jobs: it is both the display value and the stored value. I want to separate them. The method should resolve an answer string in one canonical form, then derive the box text from it, and store the resolved string rather than reading the box back. For the canonical form I pick "HH:mm:ss". It is the usual Postgres time text and probably matches what the picker hands back as postgresTime, though that still needs checking against the picker. For the display form I keep the existing "h:mm aa" pattern in Locale.UK, since that is what the "NOW" branch already shows.

I need two conversions, toAnswerTime and toDisplayTime, built on a shared parseTime. parseTime tries the known patterns in order: "HH:mm:ss", "HH:mm", then "h:mm aa". It uses non-lenient SimpleDateFormat instances and a ParsePosition, and accepts a match only if the whole string was consumed. That whole-string check matters. Plain parse(String) accepts a prefix, so "HH:mm" would happily take "3:45" out of "3:45 pm" and the am/pm would be lost. With the position check, "3:45 pm" falls through to "h:mm aa" and resolves to "15:45:00". The order also matters less because of that check, but I still put the canonical form first.

Anything that does not parse as a time is passed through trimmed. A formula could return text that is not a time. It could be a placeholder, or free text a user once typed. Today such text ends up in the answer after trimming, and I do not want to lose or mangle it. toDisplayTime likewise returns unparseable text untouched, so the box shows exactly what is stored. A null value from the parser becomes "", which is what et.setText(null) followed by the trim gave before.

The formula/autofill branch needs care to keep its current precedence. Today the outer condition runs the parser when there is a formula and no saved answer, or whenever autofill is set. The parsed text only reaches the box when the box is empty. The box is empty exactly when the saved answer is null or "". The "NOW" case and any other non-empty value both put text in the box. So I compute one boolean, hasSavedAnswer, from the untouched getAnswer(). I keep the outer condition in terms of it, and only adopt the parsed value when it is false. With autofill and an existing answer, the parser still runs, as before, in case it has side effects. Its result is still discarded, as the final box read discarded it before. The intermediate setAnswer of the parsed value goes away. It was always overwritten before setValidation ran, so nothing observed it.

A second example shows the difference for formulas. Suppose there is no saved answer and the formula yields "09:30". Today the box shows "09:30" and the answer is "09:30". After the change the answer is "09:30:00" and the box shows "9:30 am" or similar, depending on the locale's am/pm text. A formula yielding "pending" stays "pending" in both places, exactly as now.

Whitespace-only saved answers keep their old outcome. hasSavedAnswer is true for "   ", so the formula is skipped unless autofill is set, and any parsed value is ignored. toAnswerTime trims to "", so the stored answer is "", the same as the old trim of the box text. The disabled-box handling, the validation hookup, the tag and the row layout are untouched. The picker listener still stores postgresTime on pick, which now agrees with what the method stores on build.

Parsing and formatting both use the default time zone. A parsed "HH:mm:ss" lands on 1 January 1970 and formats back to the same wall-clock time. Creating a SimpleDateFormat per call is fine here, since this runs once per question view, and it avoids sharing a non-thread-safe formatter in a static field. The "NOW" branch now formats the current time straight into answer form. Display text is derived from that like any other answer, so there is a single display path.

The header comment describes the answer as taking the box's trimmed text, and the final inline comment says the same. Both become false, so I rewrite them to say the answer is kept in 24-hour form while the box shows 12-hour text. New imports are needed for ParsePosition and Date.

A test should pin several things down. "NOW" must produce a value that matches "HH:mm:ss" while the box shows "h:mm aa" text. "15:45:00", "15:45" and "3:45 pm" must all store "15:45:00" and show the same box text. A non-time string must pass through unchanged in both places. With autofill set and a saved answer present, the saved answer must win. With only a formula and no saved answer, the parsed time must be stored in canonical form.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line time field for a checklist question, wired to EditTextTimePicker so that a
- * picked time stores the picker's postgresTime value as the answer. getTimeView fills the box from
- * the saved answer, replacing the marker "NOW" with the current time, and then from a formula or
- * autofill. It disables the box for completed checklists or uneditable questions, and finally sets
- * the answer to the box's trimmed text before attaching validation.
+ * picked time stores the picker's postgresTime value as the answer. getTimeView resolves the answer
+ * from the saved value, replacing the marker "NOW" with the current time, and then from a formula or
+ * autofill. Answers that are times are kept in 24-hour "HH:mm:ss" form while the box shows them as
+ * "h:mm aa"; other text is kept as it is. It disables the box for completed checklists or uneditable
+ * questions, and sets the resolved answer before attaching validation.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -19,11 +20,18 @@
 import com.qualaza.mmw.ui.custom.EditTextTimePicker;
 import com.qualaza.mmw.workflow.listeners.ChecklistListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeQuestion extends BaseQuestion {
+
+    private static final String DISPLAY_TIME_FORMAT = "h:mm aa";
+    private static final String ANSWER_TIME_FORMAT = "HH:mm:ss";
+    // Forms an answer may already be in, tried in order; a form only matches the whole value.
+    private static final String[] KNOWN_TIME_FORMATS = {ANSWER_TIME_FORMAT, "HH:mm", DISPLAY_TIME_FORMAT};
 
     private ChecklistQuestion mQuestion;
     private ChecklistListener mListener;
@@ -61,38 +69,75 @@
 
         new EditTextTimePicker(mActivity, et, mQuestion.getQuestion(), onClickListener);
 
-        if (mQuestion.getAnswer() != null && mQuestion.getAnswer().equals("NOW")) {
-            Calendar calendar = Calendar.getInstance();
-            // The "NOW" marker becomes the current time in 12-hour form with an am/pm marker,
-            // formatted for the UK locale. Only the box changes here; the answer takes this text
-            // at the end.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.UK);
-            et.setText(sdf.format(calendar.getTime()));
-        } else if (mQuestion.getAnswer() != null && !mQuestion.getAnswer().equals("")) {
-            et.setText(mQuestion.getAnswer());
+        boolean hasSavedAnswer = mQuestion.getAnswer() != null && !mQuestion.getAnswer().equals("");
+        String answer = "";
+        if (hasSavedAnswer && mQuestion.getAnswer().equals("NOW")) {
+            // The "NOW" marker becomes the current time, kept in 24-hour answer form; the box shows
+            // it in 12-hour form with an am/pm marker, formatted for the UK locale.
+            answer = formatTime(Calendar.getInstance().getTime(), ANSWER_TIME_FORMAT);
+        } else if (hasSavedAnswer) {
+            answer = toAnswerTime(mQuestion.getAnswer());
         }
-        // The parsed formula result is shown in an empty box, so the text in the box below keeps
-        // it as the answer; a saved answer already in the box stays.
-        if ((mQuestion.getFormula() != null && (mQuestion.getAnswer() == null || mQuestion.getAnswer().equals(""))) || mQuestion.getAutoFill() != null) {
-            // With autofill set, this parse runs even when an answer exists, and its result
-            // replaces the answer until the final step sets it from the box.
-            mQuestion.setAnswer(mParser.parseTemplate(mQuestion.getFormula(), true, mQuestion.getAutoFill()));
-            if (et.getText().length() == 0) {
-                et.setText(mQuestion.getAnswer());
+        // The parsed formula result only fills a question without a saved answer; a saved answer
+        // stays.
+        if ((mQuestion.getFormula() != null && !hasSavedAnswer) || mQuestion.getAutoFill() != null) {
+            // With autofill set, this parse runs even when an answer exists, but its result is
+            // only used when there is no saved answer.
+            String parsed = mParser.parseTemplate(mQuestion.getFormula(), true, mQuestion.getAutoFill());
+            if (!hasSavedAnswer) {
+                answer = toAnswerTime(parsed);
             }
         }
+        et.setText(toDisplayTime(answer));
 
         if (mIsCompleted || !mQuestion.getEditable()) {
             et.setEnabled(false);
         }
 
-        // The question keeps the box text, not the parsed value; an empty box leaves an empty
-        // answer.
-        mQuestion.setAnswer(et.getText().toString().trim());
+        // The question keeps the resolved answer in 24-hour form, not the 12-hour text in the box;
+        // an empty box leaves an empty answer.
+        mQuestion.setAnswer(answer);
         mListener.setValidation(mQuestion, et);
         et.setTag(mQuestion.getUuid());
         row.removeAllViews();
         row.addView(et);
         return row;
     }
+
+    // Brings a time in any known form into 24-hour answer form; text that is not a recognised time
+    // is kept as it is, trimmed.
+    private String toAnswerTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        Date time = parseTime(trimmed);
+        return time != null ? formatTime(time, ANSWER_TIME_FORMAT) : trimmed;
+    }
+
+    // Shows an answer in 12-hour form; text that is not a recognised time is shown as it is.
+    private String toDisplayTime(String answer) {
+        Date time = parseTime(answer);
+        return time != null ? formatTime(time, DISPLAY_TIME_FORMAT) : answer;
+    }
+
+    private Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : KNOWN_TIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = sdf.parse(value, position);
+            if (time != null && position.getIndex() == value.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.UK).format(time);
+    }
 }
